Sockets handed out by the connection pool have no read timeout, so a caller reading from a server that stops answering blocks forever while the pooled connection stays marked busy. It should be possible to set a read timeout in milliseconds through the same Properties that already carry the address, port and pool sizes. Without that setting, behaviour must stay exactly as it is today.

The constructor reads SERVER_IP, SERVER_PORT, MAX_SIZE and MIN_SIZE from the Properties, and nothing else. Sockets are opened in three places: init fills the first min_size slots, getConnection fills empty slots on demand, and getConnection falls back to a plain unpooled Socket when every slot is busy. None of them calls setSoTimeout, so every socket has the platform default of 0, which means block indefinitely. For a pool this is worse than for a single socket. A slot stays busy until the borrower closes it, so a hung read also removes a connection from the pool.

I will add a public key constant SO_TIMEOUT, with the value "so_timeout", next to the fields. Callers put it in their Properties alongside the existing keys. The value is read in the constructor the same way the size bounds are: parsed with Integer.parseInt only when present, so a missing key keeps the field's default of 0. A small private helper, applyTimeout, calls setSoTimeout only when the value is above 0. All three socket-opening paths go through it. I considered setting the timeout once when a pooled socket is lent out. Setting it at creation is simpler, and it also covers the unpooled fallback. A pooled socket keeps its timeout across loans because the adapter object itself is reused. restart calls init, which applies the timeout again to the fresh sockets.

The order in getConnection needs care. Today the new SocketAdapter is stored into the slot in the same expression that creates it. If applying the timeout failed after that, the slot would hold a socket that is not marked busy while the scan moved on. So the adapter is built in a local, given its timeout, and only then stored and marked busy. The unpooled fallback likewise assigns s only after the timeout is applied. Otherwise a failure would return a socket that silently lacks it. Both stay inside the existing catch blocks, so errors are still swallowed and a null result is still possible, as before. In init the exception propagates like any other IOException from that method. The helper declares IOException, which SocketException extends, so no new import is needed.

Edge cases: a value of "0" or any negative number leaves setSoTimeout uncalled. A negative value therefore does not reach setSoTimeout and its IllegalArgumentException. A non-numeric value throws NumberFormatException from the constructor, just as a bad MAX_SIZE does. A test should build a pool with so_timeout set to "5000" and check that getSoTimeout returns 5000 on a pooled connection. It should also check the same on the unpooled fallback, by borrowing more than max_size connections. A second test should check that without the key getSoTimeout stays 0. The existing test that borrows three times and compares sockets is unaffected.

For example, with so_timeout "5000" and min_size 10, the ten sockets init opens currently block without limit on read. With the new code, each one throws SocketTimeoutException after 5000 ms of silence. With the key absent, so_timeout stays 0, applyTimeout does nothing, and every socket behaves as it does now.

@@ -25,6 +25,9 @@
 	private int max_size = 20;
 	private int min_size = 10; 
 	private SocketAdapter[] socketpool = null;
+	/** Property key for the read timeout in milliseconds applied to every socket handed out. */
+	public static final String SO_TIMEOUT = "so_timeout";
+	private int so_timeout = 0;
 
 	/**
 	 * Missing bounds keep the defaults of 20 and 10. A missing or non-numeric port makes init
@@ -43,6 +46,10 @@
 		}
 		if (min_size_s != null) {
 			min_size = Integer.parseInt(min_size_s);
+		}
+		String so_timeout_s = pro.getProperty(SO_TIMEOUT);
+		if (so_timeout_s != null) {
+			so_timeout = Integer.parseInt(so_timeout_s);
 		}
 		init();
 	}
@@ -73,8 +80,10 @@
 				try {
 					// Empty slots are filled on demand, so the pool grows from min_size up to
 					// max_size; a failed connect leaves the slot empty and the scan moves on.
-					s = socketpool[i] = new SocketAdapter(ip, Integer
+					SocketAdapter adapter = new SocketAdapter(ip, Integer
 							.parseInt(port));
+					applyTimeout(adapter);
+					s = socketpool[i] = adapter;
 					socketpool[i].setBusy();
 					break;
 				} catch (Exception e) {
@@ -83,7 +92,9 @@
 		}
 		if (s == null) {
 			try {
-				s = new Socket(ip, Integer.parseInt(port));
+				Socket plain = new Socket(ip, Integer.parseInt(port));
+				applyTimeout(plain);
+				s = plain;
 			} catch (Exception e) {
 			}
 		}
@@ -94,8 +105,16 @@
 		socketpool = new SocketAdapter[max_size];
 		for (int i = 0; i < min_size; i++) {
 			socketpool[i] = new SocketAdapter(ip, Integer.parseInt(port));
+			applyTimeout(socketpool[i]);
 		}
 		System.out.println();
+	}
+
+	private void applyTimeout(Socket s) throws IOException {
+		// A timeout of 0 or less leaves the socket blocking without limit, as before.
+		if (so_timeout > 0) {
+			s.setSoTimeout(so_timeout);
+		}
 	}
 
 	public void restart() throws UnknownHostException, IOException {
